Several tests in this class bundle unrelated checks into one method. One method covers encode, decode and merge. Another runs eight getters against the same object. The dialog test mixes asset paths with both buttons of the settings prompt. When an early assertion fails, the later ones never run, so the report shows one symptom and hides the rest.

Each behaviour should get its own focused test. Some cases are also missing or too weak:
- the defaults a pop-up config falls back to;
- that a null permission list really requests nothing;
- that requesting permissions which are all granted asks for nothing;
- that merging into an empty array returns the same array instance.

I want to split the broad test methods into focused ones. While doing that, I also want to pin down a few behaviours the current methods imply but never assert.

Today jsonEncodeDecodeAndMerge runs five encode assertions, two decode assertions and three merge assertions in a row. JUnit stops a method at its first failing assertion. If Json.encode(" ") stopped returning "null", the report would name encode, and nothing would be learned about decode or merge. The merge fixtures first and second are only built after the encode and decode lines. So a fault in encoding hides the merge results entirely.

The same pattern holds in jsonGettersWalkDottedPaths. It exercises getIntValue, getDoubleValue, getValue, getItemValue, getBooleanValue, getStringValue, getJsonArray and getJsonObject, all against one nested object. dialogHelpers first checks Dialog.getAssetPath. It then shows the settings prompt twice, clicks the negative button and then the positive one. configAndCachePath is also two concerns, but it is short, and I leave it for now.

My split follows the concerns the comments already name. jsonEncodeDecodeAndMerge becomes jsonEncode. Its decode lines move to jsonDecode and its merge lines to jsonMerge. The decode comment stays as a line comment beside the two decode assertions.

For the getters, I first move the sample JSON text into a private static helper, sample(). That way the three getter tests share one literal instead of three copies. The helper gets a short javadoc on what the fixture holds: a string age, an array of tags, a pos object, a non-boolean ok value and a key that itself contains a dot.

The number getters stay under the existing javadoc about dotted paths and become jsonNumberGettersWalkDottedPaths. getValue and the typed getters go into jsonGetValueAndTypedGetters. The object and array getters go into jsonObjectAndArrayGetters. The comment that compares getStringValue with getItemValue stays next to both calls, because they land in the same method.

I considered a table-driven style for the getters, with one row per path and an expected value. That would force the different return types (int, Double, Object, typed item, JSONObject, JSONArray) into one shape. The existing comments explain each case individually, and a table would lose those explanations. Plain methods keep the comments where they are and still isolate failures.

DialogConfig needs more than a split. dialogConfigRules checks gravity, width and cancel on an explicit config. On the fallback side it only checks that an unknown gravity gives Gravity.CENTER and that non-JSON text gives 0.9 of the width. It never checks what a valid config that simply omits width or cancel gets.

I rename the first part to dialogConfigReadsGravityWidthAndCancel. I move the fallback checks into dialogConfigFallsBackToDefaults, which builds its own home and screen width. In that method, the "{\"gravity\":\"middle\"}" config is asked for its width and its cancel flag as well.

On the display the width comment describes, 1080 pixels wide, the existing checks see 540 for the bottom config and 972 for "not json". The new checks expect 972 and true from the middle config too. These expected values rest on the documented defaults: the comment on the non-JSON case calls 0.9 the default width, and the comment on "no" calls true the default for cancel. If DialogConfig only applied its defaults on a parse failure, this new case is where that would show.

The dialog test becomes three methods. dialogAssetPath keeps the five getAssetPath checks and the comments inside it. settingDialogNegativeStartsNothing shows the prompt, checks the message and clicks the negative button. It expects no started activity. settingDialogPositiveOpensLocationSettings shows a fresh prompt and checks the message again, which the current second showing never did. It then clicks the positive button and keeps the existing check that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Running the positive case in its own method also means it no longer depends on the negative click having dismissed the first dialog cleanly. Today that ordering is implicit. Start.dialogMessage and click probably act on the most recently shown dialog, so a fresh activity per method is the safer footing.

For permissions, the comment "A null list counts as granted, with nothing requested" promises two things, but only the first is asserted: that request returns true. I add a check that the shadow's last requested permission is still null right after that call. Because the null call comes before any real request in the method, a null here means the null list truly triggered no request.

I also add permissionRequestAsksNothingWhenAllAreGranted. It runs under the same Start.PhonePermissions shadow and grants both CAMERA and CALL_PHONE. It then expects check on the pair to be true, request on the pair to be true, and no recorded request at all. The existing test shows that only missing permissions are requested. The natural edge of that rule is an empty missing set, and nothing covers it today.

In jsonMerge, the last assertion is assertEquals(second, Json.merge(new JSONArray(), second, true)). org.json's JSONArray does not override equals, so this comparison is probably already an identity check. Two arrays with the same content would not compare equal. The comment "yields an array equal to second" therefore undersells what the test really pins down. I replace it with assertSame, which says outright that merge hands back second itself. I fix the comment to match and add the assertSame static import. The check is no looser than before, and a failure message will now name identity rather than suggest a content mismatch.

No checks are dropped. Every existing assertion lands in exactly one of the new methods, in its original order, with its comment beside it. The comment that named the negative and positive buttons together goes away, because each button now has its own method and javadoc saying the same thing. Method names change, but these are JUnit test methods that nothing else calls. The header comment at the top of the class still describes the coverage accurately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +49,63 @@
     }
 
     @Test
-    public void jsonEncodeDecodeAndMerge() throws Exception {
+    public void jsonEncode() throws Exception {
         assertEquals(new JSONObject("{\"name\":\"李雷\",\"age\":12}").toString(), new JSONObject(Json.encode(new User())).toString());
         assertEquals("[1,2]", Json.encode(new int[]{1, 2}));
         assertEquals("[\"a\",\"b\"]", Json.encode(Arrays.asList("a", "b")));
         // A blank string encodes as "null", while null itself encodes as "{}".
         assertEquals("null", Json.encode(" "));
         assertEquals("{}", Json.encode(null));
+    }
+
+    @Test
+    public void jsonDecode() throws Exception {
         // decode gives null for a JSON array and a JSONObject only for an object.
         assertNull(Json.decode("[1]"));
         assertEquals(1, Json.decode("{\"a\":1}").getInt("a"));
-
+    }
+
+    @Test
+    public void jsonMerge() throws Exception {
         JSONArray first = new JSONArray("[{\"a\":1},2]");
         JSONArray second = new JSONArray("[{\"b\":2}]");
         // With true the result keeps 2 elements; with false it has 3, first's two plus second's
         // one.
         assertEquals(2, Json.merge(first, second, true).length());
         assertEquals(3, Json.merge(first, second, false).length());
-        // Merging into an empty array yields an array equal to second.
-        assertEquals(second, Json.merge(new JSONArray(), second, true));
+        // Merging into an empty array hands back second itself rather than a copy.
+        assertSame(second, Json.merge(new JSONArray(), second, true));
+    }
+
+    /**
+     * A nested sample: user holds a string age, an array of tags and a pos object, ok holds a
+     * non-boolean string, and "a.b" is a key that itself contains a dot.
+     */
+    private static JSONObject sample() throws Exception {
+        return new JSONObject("{\"user\":{\"age\":\"12\",\"tags\":[1],\"pos\":{\"lat\":31.5}},\"ok\":\"yes\",\"a.b\":{\"c\":1}}");
     }
 
     /**
      * A path is split on dots and walked through nested objects.
      */
     @Test
-    public void jsonGettersWalkDottedPaths() throws Exception {
-        JSONObject json = new JSONObject("{\"user\":{\"age\":\"12\",\"tags\":[1],\"pos\":{\"lat\":31.5}},\"ok\":\"yes\",\"a.b\":{\"c\":1}}");
+    public void jsonNumberGettersWalkDottedPaths() throws Exception {
+        JSONObject json = sample();
         // The string "12" is read as the int 12, and a missing key gives 0 for the int getter but
         // null for the Double getter.
         assertEquals(12, Json.getIntValue(json, "user.age"));
         assertEquals(0, Json.getIntValue(json, "user.none"));
         assertEquals(31.5, Json.getDoubleValue(json, "user.pos.lat"), 0);
         assertNull(Json.getDoubleValue(json, "user.pos.lon"));
+    }
+
+    /**
+     * getValue refuses paths it cannot walk, and the typed getters read the same value in
+     * different ways.
+     */
+    @Test
+    public void jsonGetValueAndTypedGetters() throws Exception {
+        JSONObject json = sample();
         // An empty segment fails, and so does a numeric segment, because arrays are not indexed
         // into.
         assertNull(Json.getValue(json, "user..age"));
@@ -93,6 +118,14 @@
         // getStringValue gives null on this path, though getItemValue with String.class gives
         // "12".
         assertNull(Json.getStringValue(json, "user.age"));
+    }
+
+    /**
+     * The object and array getters take a plain key only.
+     */
+    @Test
+    public void jsonObjectAndArrayGetters() throws Exception {
+        JSONObject json = sample();
         assertNull(Json.getJsonArray(json, "user"));
         assertEquals(1, Json.getJsonArray(json.getJSONObject("user"), "tags").length());
         // getJsonObject gives null for both dotted keys, even "a.b", which exists literally; a
@@ -103,7 +136,7 @@
     }
 
     @Test
-    public void dialogConfigRules() {
+    public void dialogConfigReadsGravityWidthAndCancel() {
         BaseInnerH5Activity home = home();
         int screen = home.getResources().getDisplayMetrics().widthPixels;
         DialogConfig bottom = DialogConfig.build(home, "{\"gravity\":\"bottom\",\"width\":0.5,\"cancel\":\"no\"}");
@@ -112,14 +145,27 @@
         assertEquals((int) (screen * 0.5), bottom.getWidth());
         // The non-boolean "no" leaves cancel at its default, true.
         assertTrue(bottom.getCancel());
+    }
+
+    /**
+     * What the config leaves out, or states in a form it does not know, keeps its default:
+     * centre gravity, 0.9 of the display width and a cancellable dialog.
+     */
+    @Test
+    public void dialogConfigFallsBackToDefaults() {
+        BaseInnerH5Activity home = home();
+        int screen = home.getResources().getDisplayMetrics().widthPixels;
         DialogConfig unknown = DialogConfig.build(home, "{\"gravity\":\"middle\"}");
         assertEquals(Gravity.CENTER, unknown.getGravity());
+        // A config that names no width or cancel gets the defaults for both.
+        assertEquals((int) (screen * 0.9), unknown.getWidth());
+        assertTrue(unknown.getCancel());
         // Text that is not JSON falls back to the 0.9 default width.
         assertEquals((int) (screen * 0.9), DialogConfig.build(home, "not json").getWidth());
     }
 
     @Test
-    public void dialogHelpers() {
+    public void dialogAssetPath() {
         // An encoded absolute URL is decoded; a relative path is given the asset prefix; a
         // prefixed path is kept as is.
         assertEquals("http://localhost/a b", Dialog.getAssetPath("http%3A%2F%2Flocalhost%2Fa%20b"));
@@ -128,14 +174,28 @@
         // A string that does not decode, such as "100%", is kept and prefixed.
         assertEquals("file:///android_asset/100%", Dialog.getAssetPath("100%"));
         assertNull(Dialog.getAssetPath(" "));
-
+    }
+
+    /**
+     * The settings prompt shows the given message, and its negative button starts nothing.
+     */
+    @Test
+    public void settingDialogNegativeStartsNothing() {
         BaseInnerH5Activity home = home();
         Dialog.showSettingDlg(home, "请打开定位");
         assertEquals("请打开定位", Start.dialogMessage());
-        // The negative button starts nothing; the positive one opens location settings.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The positive button of the settings prompt opens the location settings screen.
+     */
+    @Test
+    public void settingDialogPositiveOpensLocationSettings() {
+        BaseInnerH5Activity home = home();
         Dialog.showSettingDlg(home, "请打开定位");
+        assertEquals("请打开定位", Start.dialogMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
@@ -149,10 +209,23 @@
         assertFalse(Permission.check(home, new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}));
         // A null list counts as granted, with nothing requested.
         assertTrue(Permission.request(home, null));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertFalse(Permission.request(home, new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}));
         // Only the missing permission is requested, with Permission.REQUEST_CODE.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertEquals(Permission.REQUEST_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    @Config(shadows = Start.PhonePermissions.class)
+    public void permissionRequestAsksNothingWhenAllAreGranted() {
+        BaseInnerH5Activity home = home();
+        Start.setGranted(Manifest.permission.CAMERA, true);
+        Start.setGranted(Manifest.permission.CALL_PHONE, true);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        assertTrue(Permission.check(home, both));
+        assertTrue(Permission.request(home, both));
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
